The language tests can pass without the language really changing: the drawer test may begin with English already in effect, and the toggle test never confirms the current language moved before it is flipped back. Each check should hold only when the screen did its work.

The drawer test clears the session and goes straight to HomePageActivity, so it takes whatever language happens to be in Globals at that moment. Globals holds the language across screens, and the value can already be "en". Choosing English is then no change at all, and a look at the saved value afterwards proves little if the home screen itself stores the current language on start. I have not confirmed that it does, but the test should not depend on it.

The toggle test has a similar hole. After tapping the toggle it compares only the saved preference with the expected value, then opens the log-in screen and taps the link, which by its comment brings Globals back to the starting value. A final value equal to the starting one is also what we get if Globals never moves. Starting from "ar", a toggle that saves "en" but leaves Globals at "ar" passes the present check before the log-in screen opens. With a check of Globals once that screen is up, the same fault gives "ar" where "en" is expected and stops there, at the step that is wrong.

For the drawer test I set both Globals and the "language" preference to "ar" before the home screen is built. Starting from "en" with a save button that writes nothing, the preference could read "en" today; with the new start it stays "ar", so "en" can only come from the choice made in the screen. Setting just one of the two would leave them disagreeing, and which one the screens trust is not something this test should guess. I use commit so the value is stored before the activity starts.

I leave the toggle test deriving its expectation from the language it finds, since it flips either way. Its new check goes after the log-in screen opens, because the language may be applied only when the next screen starts; this assumes TestSupport.openLogin does not set a language itself, which still has to be checked. The header comment says every test derives its expectation from the value it reads, which does not describe the drawer test, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Checks that language choices made in the guest screens are saved under the "language" key of the
  * default preferences and applied to Globals.lang: the drawer's language screen, the drawer's
  * toggle item and the log-in screen's link. Globals holds the current language across screens, so
- * each test reads it before and after acting and derives what it expects from that.
+ * a value that was there already must not satisfy a check: the drawer test starts from Arabic, both
+ * current and saved, and the toggle test derives what it expects from the language it reads first.
  */
 package com.sec.alkahraba1.ab;
 
@@ -37,6 +38,14 @@
     @Test
     public void englishChosenInDrawerAppliesOnNextStart() {
         Globals.getInstance().clearCookies(); // a guest (no session left by another test)
+        // Arabic is both the current and the saved language at first, so that only the choice made
+        // in the language screen can turn the saved one into en.
+        Globals.getInstance().lang = "ar";
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putString("language", "ar")
+                .commit();
+
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lang, 0);
         AB_LanguageActivity language = Robolectric.buildActivity(AB_LanguageActivity.class,
@@ -67,6 +76,10 @@
         assertEquals(after, PreferenceManager.getDefaultSharedPreferences(home).getString("language", null));
 
         LoginActivity login = TestSupport.openLogin();
+        // The toggled language must be the current one by now: if Globals had never left the
+        // starting value, finding that value there after the link is tapped would prove nothing.
+        assertEquals(after, Globals.getInstance().lang);
+
         // The log-in link flips the language again, bringing both Globals and the saved preference
         // back to the starting value.
         login.findViewById(R.id.link_lang).performClick();
